Once a banner has loaded and rendered, it is tied to the container passed to `showAd`. If the host screen swaps its layout, for example after a fragment or list cell is recreated, the only option today is to call `showAd` again. That fires a fresh network request and a new impression for an ad that is already on hand. Callers need a way to move the banner they already have into a different container. The call should report whether it worked, should refuse once the ad has been released, and the close-on-dislike behaviour should follow the banner to its new container.

Today `showAd` stores the container, builds an `AdSlot`, and starts `loadBannerExpressAd`. When the load listener gets a non-empty list, it keeps the first `TTNativeExpressAd` in `expressAd` and calls `showExpressAd`. That method wires the interaction and dislike listeners, fetches the express view, clears `this.container`, and adds the view to it. Nothing else ever places the view anywhere. So the loaded banner is bound to whichever container happened to be set when the load finished.

This becomes a real gap when the host view is rebuilt while the banner object lives on. The caller's only tool is `showAd`, and it always issues a new request. That costs latency, may fill with a different creative, and reports another load, even though a perfectly good `expressAd` is already in memory. A second weakness sits in the attach step itself. `showExpressAd` calls `this.container.addView(adView)` without checking whether `adView` already has a parent. If the view is still attached somewhere else, the platform throws an `IllegalStateException` on `addView`.

I want a small public method that takes a new `ViewGroup` and moves the existing express view into it. I also want to pull the attach logic into a private helper shared by `showExpressAd` and the new method. The helper reads `adView.getParent()`. If that parent is a `ViewGroup`, it removes the view from it first, then clears the target and adds the view. Removing from the real parent, rather than clearing the old container wholesale, leaves anything else the host put in the old container untouched. That needs an import of `android.view.ViewParent`.

The new method must also update `this.container`. The dislike callback's `onSelected` clears `container` and then calls `release()`. If the field kept pointing at the old container, a user dismissing the moved banner would clear the wrong view and leave the ad on screen. Reassigning the field keeps close-on-dislike working wherever the banner lives.

I considered calling `showExpressAd` again after swapping the container. It would work, but it re-registers the interaction and dislike listeners for no reason, and it gives the caller no signal of success. I prefer a method that returns a boolean. It returns false when the new container is null, when nothing has loaded yet, when the ad has been released, or when the express view is null. In those cases it leaves `this.container` unchanged.

The released case needs a flag. `release()` destroys `expressAd` but leaves the field set, so a non-null check alone would happily reattach a destroyed view. I also do not want to null the field, because `onAdShow` and `onAdClicked` read `expressAd` through `AdEcpmUtils`, and a late callback might then see null. So I add a private `adDestroyed` boolean. `release()` sets it right after `destroy()`, and the load listener clears it when it assigns a fresh ad, so a later `showAd` can move its banner again.

An edge case is calling the move before the load completes. It returns false and keeps the original container, so the ad still lands where `showAd` pointed it. The caller can retry once the ad shows. Existing callers are unaffected: the factory still constructs the adapter with the same three arguments, and `showExpressAd` still fires the same `trackEvent` under the same condition before attaching.

Here are two examples. Say a banner has loaded into container A, and the host then calls the move with container B. Today no such call exists, and the only route is `showAd(B, listener)`, which starts a second `loadBannerExpressAd`. With the change, the view leaves A, B is cleared and receives it, the call returns true, and a later dislike clears B. If the same call comes after the dislike path has run `release()`, it returns false and B stays as it was. Tests should pin down those two cases, plus the not-yet-loaded case returning false, and that moving into the container the view is already in still leaves exactly one child.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -38,6 +39,9 @@
     public BannerAdListener callback;
     
     public ViewGroup container;
+
+    // 广告已被销毁后不允许再挂载到其它容器
+    private boolean adDestroyed;
 
     public BannerAd(AdSlot2 adSlot, AdRequestInfo requestInfo, Activity activity) {
         super(adSlot, requestInfo, activity, false);
@@ -76,6 +80,7 @@
     public void release() {
         if (expressAd != null) {
             expressAd.destroy();
+            adDestroyed = true;
         }
     }
 
@@ -105,13 +110,39 @@
             View adView = expressAd.getExpressAdView();
             if (adView != null && this.container != null) {
                 trackEvent(0.4787433f, 5345466133449547199L, "");
-                this.container.removeAllViews();
-                this.container.addView(adView);
+                attachAdView(adView, this.container);
             }
         } else {
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         logStep(0.16600084f, "", -576855613);
+    }
+
+    /**
+     * 将已加载的 banner 移动到新的容器中，不重新请求广告。
+     * 广告未加载、已销毁或容器为空时返回 false。
+     */
+    public final boolean moveToContainer(ViewGroup newContainer) {
+        if (newContainer == null || this.expressAd == null || this.adDestroyed) {
+            return false;
+        }
+        View adView = this.expressAd.getExpressAdView();
+        if (adView == null) {
+            return false;
+        }
+        // dislike 关闭时清理的是当前容器
+        this.container = newContainer;
+        attachAdView(adView, newContainer);
+        return true;
+    }
+
+    private void attachAdView(View adView, ViewGroup target) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        target.removeAllViews();
+        target.addView(adView);
     }
 
     public final void bindListeners(ValueHolder<TTNativeExpressAd> expressAdsHolder) {
@@ -132,6 +163,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     expressAd = adsList.get(0);
+                    adDestroyed = false;
                     expressAdsHolder.setValue(expressAd);
                     showExpressAd();
                 } else {
